The map-based constructor of SocketMessage and its isHandledBySocket check are harder to read and extend than they need to be. The constructor mixes plain field copies with two inline try/catch blocks, one of which relies on a field keeping its default when parsing fails. isHandledBySocket is an eleven-way chain of comparisons wrapped in an if/else that only returns true or false. Both should become short and declarative, so that adding a parsed field or a socket-handled event is a one-line change. Every result, including fallbacks on bad input, must stay exactly as it is today.

The map constructor copies four strings directly from the event map: alert, feature, fromGlobalId and eventGlobalId. It also parses two values. For the event code it writes `e = event.containsKey("e") ? Integer.valueOf(event.get("e")) : 0` inside a try, and the catch prints the NumberFormatException and does nothing else. For screens it checks `containsKey("screens")`, then runs `new Gson().fromJson(..., List.class)` inside a try that catches JsonSyntaxException. Because of the raw List the whole constructor carries `@SuppressWarnings("unchecked")`.

The awkward part is that both failure paths depend on something the code never states. When parsing fails, e and screens are left at their field default of null. A reader has to notice that the assignment never happens. In the `e` case the ternary and the exception handling are mixed into one statement, so the three outcomes are hard to see: the parsed number, 0 when the key is absent, and null when the value is garbage. The unchecked suppression also covers the whole constructor, although only one call needs it.

isHandledBySocket has a different problem. It compares socketEvent against eleven SocketEvents constants with `||`, and then an if/else returns true or false. That pattern is so redundant that the method needs `@SuppressWarnings("RedundantIfStatement")` to quiet the IDE. The set of events is really data, and the method is a membership test. The file's own header comment already calls it "a fixed membership test over the event enum".

For the events I want one private static final Set built with `EnumSet.of`, listing the same eleven constants. The method body then becomes `return HANDLED_BY_SOCKET.contains(socketEvent);`. I considered keeping the method and replacing the chain with a switch. A switch still spreads the data across case labels and would throw a NullPointerException on a null argument, which the current `==` chain never does. EnumSet reads as a list, is the idiomatic container for enum constants, and its contains returns false for null, the same as today. The suppression annotation then has nothing left to suppress, so it goes.

For the constructor I want two private static helpers, one that returns the event code and one that returns the screens list. The constructor body then becomes a flat sequence of assignments. Each helper makes its fallback explicit with an early return for the missing key and a `return null` in the catch, next to the existing printStackTrace call. The `@SuppressWarnings("unchecked")` moves from the constructor onto the screens helper, the only place the raw List is converted. I considered one generic helper taking a parsing lambda, but the two values fall back differently: 0 versus null when the key is absent. A shared helper would need extra parameters and would be less clear than two short methods.

The cases to keep exact are these. With no "e" key, e is 0 today and stays 0. With an "e" key holding "7", e is 7 in both versions. With "e" mapped to "abc", Integer.valueOf throws, the trace is printed, and e ends up null; the helper returns null from its catch, so e is again null. With "e" present but mapped to a null value, Integer.valueOf(null) throws NumberFormatException, and the same null path applies in both versions.

For screens, a map without the key leaves screens null today, and the helper returns null up front. A map with "screens" set to `["main","chat"]` gives a two-element list in both versions. Malformed JSON prints the trace and yields null in both. A key mapped to a null value makes Gson's fromJson return null, unchanged. Numbers inside the JSON array still come back as whatever Gson produces for a raw List, because the call is the same.

The caller that builds messages from push data relies on e being set from the map. The event handler later calls `message.e.toString()`, which already depends on e being non-null for well-formed payloads, and that contract does not move. The notification code iterates `socketMessage.screens`, so screens must stay null rather than becoming an empty list when absent. The helper keeps it null; an empty-list fallback is a behaviour change and not part of this cleanup.

Nothing public changes. The constructor signature, every field and their visibility, and the static isHandledBySocket signature stay as they are. The Gson-populated path is untouched, since the field declarations and the SerializedName annotation are not involved. The helpers are private and static, because they only read the map they are given and never touch the instance under construction. The new constant is private too. The header comment's description of isHandledBySocket stays accurate, so no comment needs mending. The helpers get short Javadoc stating their fallbacks, because those are now the documented contract instead of an accident of field defaults.

The imports need java.util.EnumSet and java.util.Set. Gson, JsonSyntaxException, List and Map remain in use. The constant goes at the top of the class so the event list is visible without scrolling to the bottom. The helpers sit after isHandledBySocket and before the nested ConversationData class, keeping the public surface first.

A test should pin down isHandledBySocket for each of the eleven events (true), for at least one other SocketEvents constant (false), and for null (false). For the constructor it should cover e with the key absent (0), "7" (7) and "abc" (null). For screens it should cover the key absent (null), a valid JSON array (the list), and invalid JSON (null), and it should confirm that alert, feature, fromGlobalId and eventGlobalId are copied verbatim.

@@ -12,10 +12,28 @@
 import com.alrobex.constants.Constants.SocketEvents;
 import com.alrobex.models.DataAnalytics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketMessage {
+
+    /**
+     * Events for which isHandledBySocket returns true.
+     */
+    private static final Set<SocketEvents> HANDLED_BY_SOCKET = EnumSet.of(
+            SocketEvents.EVENT_CHAT_MESSAGE,
+            SocketEvents.EVENT_GIFT,
+            SocketEvents.EVENT_QM_PAIR,
+            SocketEvents.EVENT_NEW_DAILY_MATCHES,
+            SocketEvents.EVENT_VIP_PROMO,
+            SocketEvents.EVENT_NEW_USERS,
+            SocketEvents.EVENT_NEW_EVENTS,
+            SocketEvents.EVENT_UPCOMING_DAY,
+            SocketEvents.EVENT_UPCOMING_SOON,
+            SocketEvents.EVENT_BOOST_PROMO,
+            SocketEvents.EVENT_DATA_UPDATED);
 
     /**
      * The JSON key may arrive as either "messageText" or "msgText"; both land in this field.
@@ -52,42 +70,48 @@
     public Integer newMessagesCount;
     public Integer newEventsCount;
 
-    @SuppressWarnings("unchecked")
     public SocketMessage(Map<String, String> event) {
         alert = event.get("alert");
         feature = event.get("feature");
+        e = parseEventCode(event);
+        fromGlobalId = event.get("fromGlobalId");
+        eventGlobalId = event.get("eventGlobalId");
+        screens = parseScreens(event);
+    }
+
+    public static boolean isHandledBySocket(SocketEvents socketEvent) {
+        return HANDLED_BY_SOCKET.contains(socketEvent);
+    }
+
+    /**
+     * Reads the event code: 0 when the map has no "e" key, null when its value is not a number.
+     */
+    private static Integer parseEventCode(Map<String, String> event) {
+        if (!event.containsKey("e")) {
+            return 0;
+        }
         try {
-            e = event.containsKey("e") ? Integer.valueOf(event.get("e")) : 0;
+            return Integer.valueOf(event.get("e"));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
-        }
-        fromGlobalId = event.get("fromGlobalId");
-        eventGlobalId = event.get("eventGlobalId");
-        if (event.containsKey("screens")) {
-            try {
-                screens = new Gson().fromJson(event.get("screens"), List.class);
-            } catch (JsonSyntaxException exception) {
-                exception.printStackTrace();
-            }
+            return null;
         }
     }
 
-    @SuppressWarnings("RedundantIfStatement")
-    public static boolean isHandledBySocket(SocketEvents socketEvent) {
-        if (socketEvent == SocketEvents.EVENT_CHAT_MESSAGE
-                || socketEvent == SocketEvents.EVENT_GIFT
-                || socketEvent == SocketEvents.EVENT_QM_PAIR
-                || socketEvent == SocketEvents.EVENT_NEW_DAILY_MATCHES
-                || socketEvent == SocketEvents.EVENT_VIP_PROMO
-                || socketEvent == SocketEvents.EVENT_NEW_USERS
-                || socketEvent == SocketEvents.EVENT_NEW_EVENTS
-                || socketEvent == SocketEvents.EVENT_UPCOMING_DAY
-                || socketEvent == SocketEvents.EVENT_UPCOMING_SOON
-                || socketEvent == SocketEvents.EVENT_BOOST_PROMO
-                || socketEvent == SocketEvents.EVENT_DATA_UPDATED) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Reads the JSON-encoded screen list: null when the map has no "screens" key or its value is
+     * not valid JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> parseScreens(Map<String, String> event) {
+        if (!event.containsKey("screens")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(event.get("screens"), List.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
